The geofence tests only cover the paths where the user confirms. Nothing checks that backing out of the delete confirmation keeps the zone, or that cancelling the new-zone dialog after filling it in adds nothing. A regression there would silently delete or create zones on the server. The existing checks are also loose in places: nothing confirms that the zone left after a delete is the right one, or that adding a zone leaves the two loaded ones alone. Cover both cancel paths and tighten those checks. The shared setup should stay readable across the tests.

The class has two tests today. The first opens the zone list from the services section, renames row 0, deletes row 1 by clicking its delete button and the positive button of the latest dialog, then changes the radius and the map flag and goes back, checking the server afterwards. The second builds a NewGeofenceDialogFragment for a fixed LatLng, shows it from the map page's child fragment manager, walks the OK button through its enabled states, clicks OK and checks the third stored zone.

Both tests only follow the confirming branch. The delete confirmation is an AlertDialog, and the only thing done with it is pressing BUTTON_POSITIVE. The new-zone dialog is only ever closed through OK. The branches where the user changes their mind are untested. For a feature whose whole effect is what ends up stored on the server, those are the branches most likely to do damage if they break. A cancel listener wired to the delete call would remove a zone the user kept. A dismiss handler that submits the form would create a zone the user abandoned.

So I want two new tests. In the first, the delete of row 0 is cancelled. The list must still show two rows with "Дом" and "Работа" in place, and the server must still hold two geofences for vehicle 5001. Going back must also leave both stored, with "Дом" still at radius 300. I pick row 0 rather than row 1 on purpose, since the existing test already deletes row 1. Covering the other position costs nothing.

In the second, the new-zone dialog gets a valid title and radius, so OK is enabled and the form would be accepted. Then the dialog is cancelled instead. The manager must still report two zones for the current vehicle, the server must still hold two, and the dialog must no longer be showing. Filling the fields first matters. An empty form cannot be submitted anyway, so cancelling it would prove little.

For closing the dialogs I use cancel() on the dialog object, not BUTTON_NEGATIVE. cancel() is what a back press or an outside tap does. It exists on both the platform AlertDialog and the AndroidX one, so it works whether or not a given dialog was built with a negative button. Relying on a negative button would tie the test to a layout choice I would first have to check. cancel() covers the path every dialog has.

After cancelling I idle the main looper through shadowOf, as the second test already does after showing the dialog. That runs any pending dismissal and listener work before the assertions. There is nothing to waitFor here, because the expected outcome is that nothing happens. Waiting for a count that should stay at 2 would pass immediately and prove nothing more than a direct check after idling.

Both new tests repeat setup that the existing tests spell out inline. Opening the zone screen is an openSection call followed by openService with the geofence_zones string and GeofenceActivity.class. Showing the new-zone dialog is newInstance, show with the "new_geofence" tag, idling the looper, and casting getDialog to the AndroidX AlertDialog. I move each into a private helper and make the existing tests use them too. The comments that explain the idle and the cast move along with that code, so they stay true. The comment about BUTTON_POSITIVE being the shared DialogInterface constant stays next to the getButton call in the second test, where the constant is used.

I keep openZones as an instance method. openSection and openService are called from instance methods today, and I would have to check the base class before assuming they are static. showNewZoneDialog uses only the static shadowOf and the fragment API, so it can be static like mainWithZones.

The existing tests get sharper too, without dropping any check. In the first test, after the delete, the server already asserts one zone, but nothing says which one survived. The radius is not edited until after the delete, so the remaining stored zone must still have radius 300, whether or not the pending rename has been saved yet. I also assert that row 0 still shows "Дача". The comment below already relies on that when it says position 0 is still the renamed zone.

In the second test, the comment says the new zone comes after the two loaded ones, but only index 2 is read. I add a length check of 3 and check that indexes 0 and 1 are still "Дом" and "Работа". An add that replaced or reordered existing zones would then fail, even if the manager count happened to reach 3.

Take the delete path as an example. Today, clicking the delete button on row 1 and then the positive button leaves a list count of 1 and one stored zone, and that is all that is checked. With the new check, that stored zone must also have radius 300. If row 0's zone had been removed instead, the survivor would be "Работа", and the radius check would catch it only if its radius differs from 300. The row 0 check on "Дача" catches that case regardless, since the list would then show a different zone at position 0.

For the cancelled add, the dialog gets "Гараж" with radius 200 at 55.75, 37.61. OK is asserted enabled, then the dialog is cancelled. Before this work no test covered that sequence. With it, the test expects the manager's zone list size to stay at 2 and the server's geofences array length to stay at 2. Any submit on dismissal would, after the looper idles, show up at least as a dialog still showing or, if the add is synchronous, as a third zone.

One limit remains. If a buggy cancel started an asynchronous add that finishes only after the looper idles, the server check could run too early. The isShowing check and the manager count reduce that risk, and the confirming test already shows the add path is observable through the manager. I accept that limit rather than adding an arbitrary wait.

Finally, the file header describes what the class covers, so it must mention the two cancel cases and the new helpers. Otherwise it would describe a class with only two tests. Everything else the helpers touch, including the login, vehicle 5001, mainWithZones and row, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of geofence zones, checked against what the base class's server stores. One
  * test opens the zone list from the services section, edits one zone, deletes another through its
- * confirmation dialog, and checks the server after going back. The other shows the new-zone dialog
- * on the map page and checks when its OK button is enabled and which zone is added. Both tests
- * start from mainWithZones, which waits until the current vehicle's two zones are loaded. Rows are
- * read through row, which looks up the view holder at an adapter position.
+ * confirmation dialog, and checks the server after going back; another cancels that confirmation
+ * and checks that both zones stay. One more shows the new-zone dialog on the map page and checks
+ * when its OK button is enabled and which zone is added; the last fills that dialog in, cancels it
+ * and checks that nothing is added. All tests start from mainWithZones, which waits until the
+ * current vehicle's two zones are loaded. The zone screen is opened through openZones and the
+ * dialog is shown through showNewZoneDialog. Rows are read through row, which looks up the view
+ * holder at an adapter position.
  */
 package ru.pririnor.cobra.activities;
 
@@ -40,9 +43,7 @@
 
     @Test
     public void servicesOpenTheZonesWhichAreEditedAndDeleted() throws Exception {
-        MainActivity main = mainWithZones();
-        openSection(main, R.string.vehicle_services);
-        GeofenceActivity zones = openService(main, main.getString(R.string.geofence_zones), GeofenceActivity.class);
+        GeofenceActivity zones = openZones(mainWithZones());
 
         RecyclerView list = zones.findViewById(R.id.geofence_settings_list);
         // mainWithZones waited for two zones, so the list must show exactly two rows, in the order
@@ -61,6 +62,10 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("zone deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.vehicle(5001).getJSONArray("geofences").length());
+        // The radius is not edited yet, so the zone left on the server is the first one with its
+        // loaded radius, and the list still shows the new name typed above.
+        assertEquals(300, server.vehicle(5001).getJSONArray("geofences").getJSONObject(0).getInt("radius"));
+        assertEquals("Дача", this.<EditText>row(list, 0, R.id.title_edit_text).getText().toString());
 
         // Only the second row was deleted, so position 0 is still the zone renamed above. A radius
         // too large for an int is typed first and then replaced, so only the last text, 250, may
@@ -78,20 +83,37 @@
         assertFalse(zone.getBoolean("is_show_on_map"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsBothZones() throws Exception {
+        GeofenceActivity zones = openZones(mainWithZones());
+        RecyclerView list = zones.findViewById(R.id.geofence_settings_list);
+
+        // Cancelling the confirmation (as a back press or an outside tap does) must not delete the
+        // zone. Row 0 is used here, as the other test deletes row 1.
+        click(row(list, 0, R.id.delete_zone_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Дом", this.<EditText>row(list, 0, R.id.title_edit_text).getText().toString());
+        assertEquals("Работа", this.<EditText>row(list, 1, R.id.title_edit_text).getText().toString());
+        assertEquals(2, server.vehicle(5001).getJSONArray("geofences").length());
+
+        // Going back afterwards keeps both zones as they were loaded.
+        zones.onBackPressed();
+        waitFor("closed", zones::isFinishing);
+        JSONArray stored = server.vehicle(5001).getJSONArray("geofences");
+        assertEquals(2, stored.length());
+        assertEquals("Дом", stored.getJSONObject(0).getString("name"));
+        assertEquals(300, stored.getJSONObject(0).getInt("radius"));
+        assertEquals("Работа", stored.getJSONObject(1).getString("name"));
+    }
+
     /** The dialog the Google map's long press opens (that map does not draw here), on the Map tab. */
     @Test
     public void newZoneNeedsATitleAndARadiusThenIsAdded() throws Exception {
         BaseMapFragment map = page(mainWithZones(), BaseMapFragment.class);
-        // The dialog is built with the coordinates a long press would pass and is shown from the
-        // map page's child fragment manager.
-        NewGeofenceDialogFragment dialog = NewGeofenceDialogFragment.newInstance(new LatLng(55.7400, 37.6000));
-        dialog.show(map.getChildFragmentManager(), "new_geofence");
-        // Idling the main looper runs the pending fragment transaction, so getDialog below returns
-        // the shown dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is the AndroidX AlertDialog; BUTTON_POSITIVE is the DialogInterface constant
-        // shared by both AlertDialog classes.
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        androidx.appcompat.app.AlertDialog alert = showNewZoneDialog(map, new LatLng(55.7400, 37.6000));
+        // BUTTON_POSITIVE is the DialogInterface constant shared by both AlertDialog classes.
         Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText title = alert.findViewById(R.id.geofence_title);
         EditText radius = alert.findViewById(R.id.geofence_radius);
@@ -114,6 +136,10 @@
         // the reload after the add.
         waitFor("zones reloaded", () -> VehicleManager.instance().getGeoZones(VehicleManager.instance().getCurrentVehicle()).size() == 3);
         JSONArray zones = server.vehicle(5001).getJSONArray("geofences");
+        // The add keeps the two loaded zones in place ahead of the new one.
+        assertEquals(3, zones.length());
+        assertEquals("Дом", zones.getJSONObject(0).getString("name"));
+        assertEquals("Работа", zones.getJSONObject(1).getString("name"));
         // Index 2 is the added zone, and its coordinates must match the LatLng given to
         // newInstance within 1e-6. The permanent flag and the ZONE_OUT event are not entered in
         // the dialog, yet are expected on the stored zone.
@@ -126,11 +152,49 @@
         assertEquals("ZONE_OUT", added.getString("geofence_event"));
     }
 
+    @Test
+    public void aCancelledNewZoneIsNotAdded() throws Exception {
+        BaseMapFragment map = page(mainWithZones(), BaseMapFragment.class);
+        androidx.appcompat.app.AlertDialog alert = showNewZoneDialog(map, new LatLng(55.7500, 37.6100));
+        EditText title = alert.findViewById(R.id.geofence_title);
+        EditText radius = alert.findViewById(R.id.geofence_radius);
+
+        // The form is filled in so that OK would accept it, and the dialog is then cancelled
+        // instead, as a back press or an outside tap does.
+        title.setText("Гараж");
+        radius.setText("200");
+        assertTrue("title and radius", alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("dialog closed", alert.isShowing());
+        assertEquals(2, VehicleManager.instance().getGeoZones(VehicleManager.instance().getCurrentVehicle()).size());
+        assertEquals(2, server.vehicle(5001).getJSONArray("geofences").length());
+    }
+
+    /** The zone list opened from the services section of the main screen. */
+    private GeofenceActivity openZones(MainActivity main) {
+        openSection(main, R.string.vehicle_services);
+        return openService(main, main.getString(R.string.geofence_zones), GeofenceActivity.class);
+    }
+
     /** The main screen once the current vehicle's config and zones have arrived (batch 2 of the Control tab). */
     private static MainActivity mainWithZones() {
         MainActivity main = openMain("ivanov", "ivanov123", 5001);
         waitFor("zones", () -> VehicleManager.instance().getGeoZones(VehicleManager.instance().getCurrentVehicle()).size() == 2);
         return main;
+    }
+
+    /**
+     * The new-zone dialog built with the coordinates a long press would pass and shown from the map
+     * page's child fragment manager. Idling the main looper runs the pending fragment transaction,
+     * so getDialog returns the shown dialog, which is the AndroidX AlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog showNewZoneDialog(BaseMapFragment map, LatLng point) {
+        NewGeofenceDialogFragment dialog = NewGeofenceDialogFragment.newInstance(point);
+        dialog.show(map.getChildFragmentManager(), "new_geofence");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
     }
 
     /**
